The preview download gives up at the first dropped connection and trusts whatever arrives. A brief network hiccup fails the whole preview and the user has to start again. A connection that stalls can hang the task indefinitely because no timeouts are set. A body that ends before the announced size is treated as a finished archive and handed to the unzip step. The download should wait a bounded time and retry transient failures a few times before reporting an error. It should confirm the archive is complete before extracting it, and stop cleanly when the user cancels.

Today `doInBackground` builds a URL and calls `openConnection()` and `connect()` on it only to read `getContentLength()`. It then calls `url_final.openStream()` for the body, which opens a second, separate connection. The first connection is never read or released. The length used for progress also comes from a different response than the bytes being written. No connect or read timeout is set on either one, and the defaults of `URLConnection` are zero, meaning wait forever. On a mobile network a server that stops sending leaves the `read` call blocked. The progress view freezes and the task never reaches `onPostExecute`.

The second gap is what happens after the loop. When `read` returns -1 the code flushes and closes, and if `cancelled` is not set it marks `success = true` and goes on to unzip. Nothing compares `total` with `lengthOfFile`. Suppose the server announces 10,000,000 bytes and the stream ends cleanly after 6,000,000. The progress view stops at 60, `success` becomes true, and `FileUtils.unzip` gets a truncated archive. That probably throws and lands in the outer catch. At worst it extracts part of the effect and the preview activity then finds broken local files. Under the new lines the same run raises an incomplete-download error after the loop. The archive is not unzipped, and the transfer starts again from byte zero.

The third gap is that any failure is final. One `IOException` anywhere sends control to the catch. That sets `success = false` and closes the streams, and `onPostExecute` then shows the "Can't connect" toast and deletes the effect path. For a preview that is fetched while the user watches, a single reset connection should not end the download. A couple of retries with a short pause cover most of those cases.

Cancellation is also rough. `cancelTask` sets `cancelled`, and the loop reacts on its next chunk by closing both streams. The comment admits that the next read on the closed stream then throws. So a cancel noticed inside the loop always leaves through the exception path. That path never reaches the branch that deletes the partial `.ip` file, so a cancelled download leaves its half-written archive behind.

I want one pass of the transfer to be a unit that either finishes, reports a cancel, or throws. The retry policy can then sit around it in `doInBackground`. So the transfer moves into a private `downloadOnce(URL, String)`. It opens a single connection, sets connect and read timeouts, and reads both the length and the body from that one connection through `getInputStream()`. It closes everything in a `finally` block with the existing `closeQuietly`. For an `HttpURLConnection` it also calls `disconnect()` there. It returns true only when the output has been closed without error and the byte count matches any positive announced length. It returns false as soon as it sees `cancelled` or `isCancelled()` at the top of a chunk, and throws for everything else. Closing the output explicitly before returning true matters. If that close were left to `closeQuietly`, a failed final write could be swallowed and still count as success.

I considered keeping the loop inline and wrapping the whole try block in a for loop. But the existing body mixes the transfer, the cleanup of partial files and the unzip. Repeating the cleanup and unzip on every attempt is wrong, and pulling them apart inside one method leaves a tangle of flags. A separate method also makes the shadowed local `fileName`, which holds the full archive path, a plain parameter. I also considered resuming with a Range request instead of restarting. But nothing guarantees the server honours ranges, and the partial-file handling would have to change shape. Restarting from scratch keeps the stored format and paths exactly as they are.

Not every failure is worth repeating. For an HTTP connection I check the response code and throw a small private `HttpStatusException` that carries the code. The retry loop treats a code of 500 or above as transient and anything else as final. Errors of 400 and above were probably already thrown by `openStream` in the present lines, so this is not new detection. What it adds is the retry decision, so a missing file is not fetched three times. A redirect that `HttpURLConnection` does not follow also ends the attempts straight away. Timeouts, resets and the short-body check are plain `IOException`s and are retried.

The loop in `doInBackground` runs at most `MAX_ATTEMPTS`, which I set to 3. It checks for a cancel before each attempt and breaks after any attempt that returns, whether that return means complete or cancelled. Between failures, `waitBeforeRetry` sleeps `RETRY_DELAY_MS * attempt`, so 2 seconds and then 4. `cancelTask` calls `cancel(true)`, which interrupts the worker thread, so the sleep can end early with `InterruptedException`. In that case I restore the interrupt flag and return false, and the loop stops without another attempt. After the loop, `success` is set only if the last attempt returned true and `cancelled` is still false. Otherwise control falls into the existing `!success` branch, which deletes the video-ex directory and the `.ip` archive and returns. So a cancel, or a run where every attempt failed, now removes the partial archive. The old exception path left it in place.

Creating the URL stays outside the retry loop on purpose. `MalformedURLException` is an `IOException`, and inside the loop it would be retried pointlessly. Outside, it still reaches the outer catch as before. The same goes for `FileUtils.createDirectory`, which runs once before any attempt. The outer catch no longer needs to close `input` and `output`, because those now live only inside `downloadOnce`. It keeps `e.printStackTrace()` and `success = false`, and it still covers failures of the unzip step.

Progress publishing inside the loop is unchanged: `"" + (total * 100 / lengthOfFile)` while the length is positive. The comment with the 2,500,000 of 10,000,000 example still holds. On a retry, `total` starts at zero again, so the view drops back towards 0 and climbs again. That is an honest picture of a restart. The `"unzip..99"` marker, `onProgressUpdate` and `onPostExecute` are untouched. `PreviewVideoActivity` builds the task with the same four arguments and calls `cancelTask()` the same way, so the public fields and signatures stay as they are.

Several comments become false and need fixing. The remark that `openStream` opens a second connection goes away with the code it described. The cancel comment about the next read throwing goes away too. The `cancelTask` javadoc has to say that the loop now stops at the next chunk and the partial files are removed. The `closeQuietly` javadoc should say it runs after every attempt, not only on the exception path. The class header gains a sentence about timeouts, retries and the completeness check. I need two new imports, `java.io.IOException` and `java.net.HttpURLConnection`. `URLConnection` is still used, because the connection is only cast when it really is HTTP. A `file:` URL, for example, still works without a status check.

A test with a local HTTP server should pin down a few cases. A body shorter than its Content-Length is retried and, if it is always short, ends with `success` false and no `.ip` file left. A 503 followed by a good response ends with `success` true and an extracted archive. A 404 is tried only once. A server that accepts the connection but never sends must fail each attempt within the read timeout instead of hanging. Calling `cancelTask` mid-transfer must leave no archive behind. A response without a length (-1) should still succeed after reading to the end, because the size check only applies when the length is positive.

Two cost points remain. The 1 MB read buffer is now allocated per attempt, so at most three times per task. In the worst case the retries add about six seconds of waiting on top of the timeouts, and that seems acceptable for a preview that would otherwise simply fail.

@@ -5,7 +5,9 @@
  * order: onPreExecute resets success, doInBackground downloads and publishes progress strings, and
  * onProgressUpdate draws them. onPostExecute then either asks the preview activity to check its
  * local video or shows an error and deletes the effect path. The success and cancelled flags are
- * shared between cancelTask, the read loop and onPostExecute.
+ * shared between cancelTask, the read loop and onPostExecute. Each transfer uses one connection
+ * with timeouts; a transfer that fails for a passing reason, or ends before the announced length,
+ * is tried again a few times before the task gives up.
  */
 package app.ads2;
 
@@ -20,8 +22,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -36,6 +40,13 @@
     public boolean cancelled = false;
     public String url;
     public String fileName;
+
+    // How often a failed transfer is tried in all, and how long to wait for the server.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Pause before the second attempt; it grows by this much before each later one.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public DownloadWithViewTask(PreviewVideoActivity activity, CircularProgressView per, String url, String fileName) {
         progressView = per;
@@ -50,8 +61,8 @@
     }
 
     /**
-     * Setting cancelled lets the read loop close both streams on its next chunk, and clearing
-     * success keeps the task off the success path.
+     * Setting cancelled makes the read loop stop on its next chunk and stops any further attempt,
+     * so the partial files are removed; clearing success keeps the task off the success path.
      */
     public void cancelTask() {
         success = false;
@@ -60,7 +71,7 @@
     }
 
     /**
-     * Used on the exception path, where either stream may still be null or half open; any error
+     * Used after every attempt, where either stream may still be null or half open; any error
      * from close is swallowed.
      */
     private static void closeQuietly(Closeable c) {
@@ -71,60 +82,127 @@
         }
     }
 
+    /**
+     * Pauses before the next attempt, a little longer after each failure. Returns false when the
+     * task is cancelled meanwhile, including when cancel(true) interrupts the sleep.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !(cancelled || isCancelled());
+    }
+
+    /**
+     * Makes one pass at fetching the archive into archivePath over a single connection. Returns
+     * true when every byte arrived and false when the task was cancelled part way; any failure,
+     * including a body shorter than the announced length, is thrown so the caller can retry.
+     */
+    private boolean downloadOnce(URL source, String archivePath) throws IOException {
+        InputStream input = null;
+        OutputStream output = null;
+        URLConnection connect = null;
+        try {
+            connect = source.openConnection();
+            connect.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connect.setReadTimeout(READ_TIMEOUT_MS);
+            connect.connect();
+
+            if (connect instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connect).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK)
+                    throw new HttpStatusException(code);
+            }
+
+            // getContentLength gives -1 when the server sends no length, which is why progress is
+            // only published, and the size only checked, when the length is positive.
+            int lengthOfFile = connect.getContentLength();
+
+            // The body is read from the same connection that reported the length.
+            input = new BufferedInputStream(connect.getInputStream(), 32768);
+            output = new FileOutputStream(archivePath);
+
+            byte data[] = new byte[1024 * 1024];
+
+            long total = 0;
+            int count;
+
+            while ((count = input.read(data)) != -1) {
+                if (cancelled || isCancelled())
+                    return false;
+                total = total + count;
+                if (lengthOfFile > 0) {
+                    // For example, 2,500,000 bytes read of a 10,000,000-byte file gives
+                    // 2,500,000*100/10,000,000 = 25. Because total is a long, multiplying by
+                    // 100 does not overflow for large files.
+                    int value = (int) (total * 100 / lengthOfFile);
+                    publishProgress("" + value);
+                }
+                output.write(data, 0, count);
+            }
+
+            // Closed here rather than quietly, so a failed final write is not taken for success.
+            output.flush();
+            output.close();
+            output = null;
+
+            if (lengthOfFile > 0 && total != lengthOfFile)
+                throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+            return true;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (connect instanceof HttpURLConnection)
+                ((HttpURLConnection) connect).disconnect();
+        }
+    }
+
+    /** A reply whose status is not 200; code keeps the status for the retry decision. */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
     @Override
     public Void doInBackground(Void... params) {
-        InputStream input = null;
-        OutputStream output = null;
         try {
             // Spaces are turned into %20 so that a name containing spaces still forms a valid URL;
             // the field itself is overwritten.
             url = url.replace(" ", "%20");
             URL url_final = new URL(this.url);
-            URLConnection connect = url_final.openConnection();
-            connect.connect();
-
-            // getContentLength gives -1 when the server sends no length, which is why progress is
-            // only published when the length is positive.
-            int lengthOfFile = connect.getContentLength();
-
-            // openStream opens a second connection for the body; the connection above is only used
-            // to read the length.
-            input = new BufferedInputStream(url_final.openStream(), 32768);
             FileUtils.createDirectory(StoragePaths.getSourceEffectDir());
             // This local variable shadows the field and holds the full archive path.
             String fileName = StoragePaths.getSourceEffectDir() + "/" + this.fileName + ".ip";
-            output = new FileOutputStream(fileName);
-
-            byte data[] = new byte[1024 * 1024];
-
-            long total = 0;
-            int count;
-
-            while ((count = input.read(data)) != -1) {
-                total = total + count;
-                if (success || cancelled) {
-                    // the next read on the closed stream throws and ends the download
-                    output.flush();
-                    output.close();
-                    input.close();
-                } else {
-                    if (lengthOfFile > 0) {
-                        // For example, 2,500,000 bytes read of a 10,000,000-byte file gives
-                        // 2,500,000*100/10,000,000 = 25. Because total is a long, multiplying by
-                        // 100 does not overflow for large files.
-                        int value = (int) (total * 100 / lengthOfFile);
-                        publishProgress("" + value);
-                    }
-                    output.write(data, 0, count);
+
+            // A transfer that drops, times out, stops short or meets a server error is started
+            // again from the beginning, up to MAX_ATTEMPTS times in all. Any other status will not
+            // change on a retry, so it ends the attempts at once, as does a cancel.
+            boolean complete = false;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (cancelled || isCancelled())
+                    break;
+                try {
+                    complete = downloadOnce(url_final, fileName);
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    boolean retryable = !(e instanceof HttpStatusException)
+                            || ((HttpStatusException) e).code >= 500;
+                    if (!retryable || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+                        break;
                 }
             }
 
-            output.flush();
-            output.close();
-            input.close();
-            // Leaving the loop normally without a cancel counts as success; if cancelled is set,
-            // the partial files are removed below.
-            if (!cancelled)
+            // Only a transfer that delivered every announced byte without a cancel counts as
+            // success; otherwise the partial files are removed below.
+            if (complete && !cancelled)
                 success = true;
 
             if (!success) {
@@ -154,8 +232,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
-            closeQuietly(input);
-            closeQuietly(output);
         }
 
         return null;
